The achievement upload stops at the first entry the server rejects, so one bad entry holds back every achievement cached after it until the next attempt. Callers should be able to ask for the upload to go on past rejected entries: upload everything that can be uploaded, leave only the rejected ones cached, and still report a failure code. The current behaviour stays the default.

Today `doInBackground` always works on the head of the list returned by `getCacheGameAchievements()`. It sends the entry at index 0, and if the server answers anything other than 0 it returns that code at once. An entry is removed only after a 0 answer. As a result, a single entry the server keeps refusing, for example one with a model or name it does not accept, blocks every later entry. Each retry hits the same entry first and fails again, and the entries queued behind it never reach the server.

I want to keep the loop and the removal rule, and only change where the loop looks. I will add an index that starts at 0 and moves forward past a rejected entry when the caller has asked to continue. A successful entry is removed at that index, so the entries that are left stay in their original order, and only the rejected ones remain for the delegate to find in the same cache object. I could instead collect the failures in a second list and write them back, but that would replace the cache's list contents instead of draining it, and it is more code for the same result. The option goes into a new constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false, so the `new SubmitAchievementTask(gameId, ...)` call in EgameSns compiles and behaves exactly as it does now.

The returned code needs some care. The loop overwrites `code` on every response, so after a failure followed by a success it would hold 0. I will keep a separate `lastFailure` and return it once the loop ends. In the default mode a failure still returns from inside the loop, so `lastFailure` stays 0 and the final value is 0, just as the current `code = 0` gives. An exception, whether from the network call or from parsing the JSON, still ends the whole upload with 404 in both modes, because it goes to the existing catch. I don't want a dead connection to be retried once per entry. The file header comment, which says the failing entry and every entry after it remain, and the inline example both have to be updated to describe the new mode.

Take three cached entries where the second gets code 5 and the others get 0. With the current lines, and with the new default, the first entry is removed and 5 is returned with two entries left. With continue-on-failure, the first is removed, the second is skipped with `index` at 1, and the third is uploaded and removed. The result is 5 with one entry left, the second. If every entry answers 0, the list ends empty and the result is 0 in both modes. An empty list skips the loop and reports 0 with no request, as before.

A test should check three things. The default constructor still stops at the first non-zero code and leaves the tail in the list. The new mode leaves exactly the rejected entries, in order, and returns the last non-zero code. A thrown exception still yields 404 in both modes.

@@ -1,8 +1,11 @@
 /*
  * Uploads cached achievements one request at a time and reports the last code to the delegate. The
- * list returned by the cache is drained from the front. Each entry is removed from that list only
- * after the server answers 0 for it, so when a request fails, the failing entry and every entry
- * after it remain in the list. The same cache object is then handed to the delegate.
+ * list returned by the cache is drained in order. Each entry is removed from that list only
+ * after the server answers 0 for it. By default, when a request fails, the failing entry and every
+ * entry after it remain in the list. When the task is built to continue on failure, a failing
+ * entry is left in place and the following entries are still uploaded; the last non-zero code is
+ * reported, or 0 if every entry succeeded. An exception still ends the upload with 404. The same
+ * cache object is then handed to the delegate.
  */
 package cn.egame.terminal.snsforgame.tasks;
 
@@ -30,6 +33,7 @@
     private CacheGameAchievement cacheGameAchievement;
     private HistoryBestScore historyBestScore;
     private SubmitAchievementDelegate delegate;
+    private boolean continueOnFailure;
 
     /**
      * 构造方法
@@ -40,6 +44,20 @@
      * @param delegate
      */
     public SubmitAchievementTask(int gameId, String token, CacheGameAchievement cacheGameAchievement, SubmitAchievementDelegate delegate) {
+        this(gameId, token, cacheGameAchievement, delegate, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param gameId
+     * @param token
+     * @param cacheGameAchievement
+     * @param delegate
+     * @param continueOnFailure 为true时，某条成就上传失败后继续上传后面的成就，失败的成就保留在缓存中
+     */
+    public SubmitAchievementTask(int gameId, String token, CacheGameAchievement cacheGameAchievement, SubmitAchievementDelegate delegate, boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
         this.gameId = gameId;
         this.token = token;
         this.cacheGameAchievement = cacheGameAchievement;
@@ -51,22 +69,30 @@
         int code = 404;
         try {
             List<GameAchievement> mGameAchievements = cacheGameAchievement.getCacheGameAchievements();
+            int index = 0;
+            int lastFailure = 0;
             // An empty list skips the loop and reports 0 without any network call. With three
             // entries where the second one gets code 5, the first is removed and 5 is returned
-            // with two entries left.
-            while (mGameAchievements.size() > 0) {
-                GameAchievement gameAchievement = mGameAchievements.get(0);
+            // with two entries left. When continuing on failure, the third entry is still uploaded
+            // and, if it succeeds, 5 is returned with only the second entry left.
+            while (mGameAchievements.size() > index) {
+                GameAchievement gameAchievement = mGameAchievements.get(index);
                 String result = HttpConnect.getHttpString(UrlConfig.getSubmitAchievementUrl(gameId, token,
                         gameAchievement.getModel(), gameAchievement.getAchievementName(), gameAchievement.getDynamic()));
                 JSONObject jsonObject = new JSONObject(result);
                 code = jsonObject.optInt("code", 404);
                 if (code != 0) {
-                    return code;
+                    if (!continueOnFailure) {
+                        return code;
+                    }
+                    lastFailure = code;
+                    index++;
+                    continue;
                 }
-                mGameAchievements.remove(0);
+                mGameAchievements.remove(index);
             }
-            // Reached only when the loop ran until the list was empty.
-            code = 0;
+            // Reached only when every entry has been tried; failed entries, if any, remain in the list.
+            code = lastFailure;
         } catch (Exception e) {
             Trace.w("SNS_SDK", e.getLocalizedMessage());
             code = 404;
